In loop mode, ReadCardUsb waits for a card indefinitely, so an unattended terminal keeps polling the reader until someone calls readCardStop. Let callers limit the wait with a findCardTimeout property in milliseconds. When no card appears in time, the session should end, auto scan should be switched off and the listener should be told. The default must keep today's endless search.

The polling loop around usbReadFindCardMsg has only three ways out: a reply arrives, idle becomes true, or Constant.OPEN_USB becomes false. Otherwise it sleeps 50 ms and reads again, and its own comment says that it has no timeout. An application that wants to give up after a while has to run its own timer and call readCardStop. Such a timer cannot easily follow the search, because loop mode starts a new search after each card.

I put the limit inside this loop, because only the loop knows when a search starts waiting and whether a reply has arrived. A delayed handler message would be the alternative, but it would have to be cancelled on every exit and could still fire just as a card is found. A mutable property with default 0 suits the existing use: NSdkFactory creates the object with new ReadCardUsb(), and that call must keep compiling and behaving as it does now. Code that holds the reader only through the INSdk interface has to set the property on the ReadCardUsb instance itself.

I copy findCardTimeout into a local before polling, so a change from another thread cannot alter the comparison halfway through, and a new value applies from the next search. The check comes after the idle and OPEN_USB checks, so a stop or a closed device still takes precedence. It runs only when the last read returned null, so a card that has already answered is never discarded. On expiry I write CMD_CloseAutoScan and read one 64-byte reply, so that the reader does not keep scanning for a session that has ended. Only then do I set idle and send FIND_CARD_FAIL followed by READCARD_FAILE with the text 寻卡超时，读卡结束. Setting idle before the messages matters, because readCardStart probably ignores calls while the session is not idle, and a listener may want to start again from that callback.

Suppose findCardTimeout is 30000 and polling begins at an elapsed time of 10000 ms. If the read at 39990 ms returns null, the difference is 29990, so the loop sleeps and tries again. If a later read returns null at 40000 ms, the difference is 30000 and the session ends. Today both cases simply sleep and continue. With the default 0, the test timeout > 0 is false, so the loop behaves as it does now. The limit is a minimum rather than an exact moment, since each pass adds the sleep and the time of the read.

Two comments need to follow the new behaviour: the class overview, which ties setting idle to single-read mode, and the readCardStart description, which says that searching goes on until readCardStop. A test with a fake reader should pin down that 0 never expires, that a positive limit sends both codes once and leaves the session ready for a new start, and that a card arriving before the limit is processed normally. It should also check that the next search gets a full new waiting period.

@@ -6,6 +6,7 @@
  * frames 3 to 6 through both the reader and the socket, ending in handleIdCard. Most retryable
  * failures go through submitFindCard(true), which opens a new socket without searching again,
  * while final results either restart the search in loop mode or set idle in single-read mode.
+ * A loop-mode search that outlasts findCardTimeout also sets idle instead of restarting.
  * Worker code reaches the caller only through handler messages on the main looper, and the calls
  * share the volatile flags idle and readActive plus uuid, dnCode, startTime and the frame buffers.
  */
@@ -101,6 +102,15 @@
     private var singleReadMode = false
 
     /**
+     * 循环读卡模式下每次寻卡的最长等待时间（毫秒）；小于等于 0 表示一直寻卡
+     *
+     * Each search gets the full time again, and a new value applies from the next search. When it
+     * runs out, the session ends and readCardStart can be called again.
+     */
+    @Volatile
+    var findCardTimeout: Long = 0
+
+    /**
      * Raw reader replies for frames 3 to 6, filled by readFrames and read back by sendFrame and
      * handleLastFrame; handleIdCard clears them after a decode.
      */
@@ -452,7 +462,7 @@
 
     /**
      * Loop mode: after each card, whether it succeeds or fails, restartReadCard searches again
-     * until readCardStop.
+     * until readCardStop, or until a search finds no card within findCardTimeout.
      */
     @Synchronized
     override fun readCardStart(context: Context, readCardListener: ReadCardListener) {
@@ -672,14 +682,29 @@
                     }
 
                     LogUtils.i("readcard", "寻卡中")
-                    // Polls every 50 ms with no timeout until a card answers, the session goes
-                    // idle or USB is closed.
+                    // Polls every 50 ms until a card answers, the session goes idle, USB is closed
+                    // or findCardTimeout, if set, runs out.
+                    val timeout = findCardTimeout
+                    val pollStart = SystemClock.elapsedRealtime()
                     var msgStr2 = usb.usbReadFindCardMsg(64)
                     while (msgStr2 == null) {
                         if (idle) return
                         if (!Constant.OPEN_USB) {
                             sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
                             restartReadCard()
+                            return
+                        }
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - pollStart >= timeout) {
+                            LogUtils.i("readcard", "寻卡超时")
+                            // Auto scan is turned off and its answer consumed before the session
+                            // ends.
+                            usb.usbWriteMsg(LocalCmd.CMD_CloseAutoScan)
+                            usb.usbReadMsg(64)
+                            // idle is set before the messages, so the listener can start a new
+                            // session from its callback.
+                            idle = true
+                            sendReadCardMsg(StatusCode.FIND_CARD_FAIL.code, StatusCode.FIND_CARD_FAIL.msg)
+                            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "寻卡超时，读卡结束")
                             return
                         }
                         SystemClock.sleep(50)
